When a writeback to the server ends with an unknown result, the Writeback Tasks page only lets the user remove the local record. It tells them to refresh and judge the server's state by eye. Let users check an unknown field update of the open game against the server from that page. If the server holds the submitted values, the task becomes confirmed. Otherwise it stays unknown, and the page says whether the server still has the earlier values or different ones. Confirmed tasks also pile up towards the queue limits, so offer to remove them all at once. Nothing may be resent automatically.

The task page today is a dead end for exactly the tasks it exists to explain. It reads the queue and turns every task into one command, which removes the local record. Its text says that unknown results are not retried automatically and asks the user to refresh the server and confirm the actual state. The user therefore has to remember what was submitted, go back, read the server's values and compare them by eye, and even then the only way to settle the record is to delete it.

The information needed for that comparison is already on disk. The record stores the game id, the content hash, the baseline the user saw and the fields that were sent. publish makes the same comparison after a successful send: it reads the server back, compares each submitted field by its string form, and only then marks the task confirmed. If the connection drops between the send and that read-back, the task stays unknown although the server may well have applied it. What is missing is a way to run that last step again later.

Take a title change from "Old" to "New" that reached the server but whose reply was lost. Under the present lines the page shows one entry, "metadata · unknown (remove local task)", and nothing more. With the new lines an entry "Check on server: title" comes before it. Choosing it reads the server, finds "New" equal to the recorded field, marks the task confirmed, and rebuilds the page with a line saying the server holds the submitted values.

If the server still says "Old", the recorded field does not match but the baseline does. The page then reports that the server still has the earlier values, and the task stays unknown. If the server says "Third", neither matches, and the page says the values differ from both. I keep these two outcomes apart because they call for different next steps: in the first case the user can probably submit again, while in the second somebody or something else has changed the field and the user should look before acting.

I do not introduce a failed state for the "Old" case. A request that timed out here could still be processed on the server afterwards, so a negative answer is true only at the moment of reading. Leaving the task unknown means it can be checked again. It also means the queue file only ever holds the state words it holds now, which matters because the removal action reads the same file through readQueue and writes it through writeQueue.

I also decide against an automatic retry. The page promises that unknown results are not retried, and sending the fields again could overwrite a newer value. The check only reads from the server and writes to the local queue. For the same reason I do not tie it to the source's write permission: a source that has since become read-only can still answer whether the change arrived.

Not every task can be checked from here. The queue can probably hold tasks for several games of one source, since each record carries its own gameID, while this object reads one game from the server. Comparing another game's fields with this game's metadata would give a wrong answer, so the check is offered only when both the recorded game id and the recorded hash match. A task that is still pending has not been marked for sending, so there is nothing to look for on the server, and a confirmed one is already settled.

Artwork tasks are left out as well. For those, publish relies on the upload receipt to tie the cover version to the upload, and the record does not keep that receipt. A changed cover version alone does not prove that this upload caused it. Requiring at least one recorded field excludes them, because an artwork task has an empty field set. It also rules out a trap: comparing an empty set of fields would count as a match and would confirm a task without looking at anything.

The comparison itself should exist once. I move it into fieldsMatch and let publish use it for its read-back, so a later check and the immediate one cannot drift apart. The string form stays the basis, which means a collections array must match in order as well as content, as it must today. The same helper takes a separate set of names, so the baseline can be compared on the submitted fields only; a description edited elsewhere should not affect the verdict on a title task. A field that is absent on both sides counts as equal there.

Marking a task has to move too. At present markFromCurrentQueue is local to publish and closes over its task id. The check needs the same behaviour, so it becomes markTask with the id as a parameter. It still takes queueLock, reads the file again and touches only the entry with that id. If the user removes the task from another page while the server is being read, nothing is marked, and the rebuilt page simply no longer lists it. For that reason the success message speaks about the server's values and does not claim that a record was changed.

The second gap is space. writeQueue refuses more than 256 tasks or more than 16 MiB of text, and publish leaves confirmed tasks in the file. Artwork records also carry the image, so a modest number of uploads can probably reach the size limit well before the count does. With 256 tasks in the file, of which 250 are confirmed, the next publish tries to store 257 and fails with "Writeback queue exceeds the size budget" before anything is sent. Today the way out is to remove records one at a time.

With the new lines the page offers one command to remove the confirmed tasks whenever there is at least one. In that example it leaves 6 tasks and reports that 250 were removed. I prefer this to dropping a task silently once it is confirmed, because the confirmed entry is the user's only local trace that a write went through. The command covers all games in the queue file, not just the open one, so its confirmation text says so. It filters a fresh read under the lock, so a task that another publish has just added survives.

A few things stay as they are for anyone using the page. The remove commands keep their ids, titles, confirmation text and action, and the explanatory text is unchanged; a result line is placed above it only after a check or a cleanup. If reading the server fails during a check, the exception passes through before anything is marked, so the task stays unknown. Whether the hosting screen copes with more than one command per task still has to be checked, though it receives an ordinary command list.

Tests should pin down the three verdicts for a title task whose baseline is "Old" and whose field is "New", including that only the match changes the stored state. They should show that no check is offered for a pending task, an artwork task, or a task with another game id or hash. A failed server read must leave the file unchanged. For the cleanup, a mixed queue should keep its pending and unknown entries in order. An ordinary publish should still end as confirmed, and a field that does not read back should still raise the same error and leave the task unknown.

@@ -4,7 +4,8 @@
  * runtime stamp and library membership before and after it runs. Metadata writes go through
  * publish, which compares a fresh server read with the baseline the user saw, records a task in an
  * on-disk queue under a process-wide lock, sends the change and reads it back before marking the
- * task confirmed. All HTTP goes through request, which tracks the in-flight connection so close
+ * task confirmed. A field update left unknown can be checked against the server later from the
+ * task page. All HTTP goes through request, which tracks the in-flight connection so close
  * can disconnect it and cancel save transfers. Saves use a per-game codec when one exists and
  * otherwise show a retry command for the existing queue.
  */
@@ -297,24 +298,8 @@
             publish("metadata", current, fields, null)
             metadata(t("合集已读回确认。", "Collection confirmed by reading back."))
         }
-        // Each queued task becomes a remove command; removing only edits the local queue file.
-        commands += command("pending", t("待确认任务", "Pending Tasks")) {
-            val queue = readQueue()
-            LibraryGatewayPage(
-                t("写回任务", "Writeback Tasks"),
-                t("未知结果不会自动重试。请先刷新服务器，确认实际状态后再发起新的操作。",
-                    "Unknown results are not retried automatically. Refresh the server and confirm its actual state before starting another operation."),
-                (0 until queue.length()).map { index ->
-                    val task = queue.getJSONObject(index)
-                    command("remove-${task.getString("id")}",
-                        t("{0} · {1}（移除本机任务）", "{0} · {1} (remove local task)",
-                            task.getString("kind"), task.getString("state")),
-                        t("只移除此本机记账，不撤销服务器操作。",
-                            "Remove only this local record; server operations are not undone."),
-                        action = MetadataQueueRemovalAction(this, task))
-                }
-            )
-        }
+        // The queue file is read when the task page is opened, not while this page is built.
+        commands += command("pending", t("待确认任务", "Pending Tasks")) { pendingTasks() }
         return LibraryGatewayPage(
             t("服务器资料与封面", "Server Metadata and Artwork"),
             t("{0}\n{1}\n{2}\n本机资料、收藏和最近游玩不会隐式写回服务器。此协议没有账户收藏或会话资源。",
@@ -332,7 +317,8 @@
         JSONArray(RommCatalogDisk.bounded(queueFile, 16 * 1024 * 1024))
     /**
      * Refuses more than 256 tasks or more than 16 MiB of UTF-8 text, then replaces the file
-     * atomically so a partial write never leaves a truncated queue.
+     * atomically so a partial write never leaves a truncated queue. Confirmed tasks count toward
+     * both limits until they are removed.
      */
     internal fun writeQueue(items: JSONArray) {
         val text = items.toString()
@@ -343,9 +329,111 @@
     }
 
     /**
+     * Lists every task in the queue file. Each one can be removed locally; an unknown field update
+     * of this game can also be checked against the server. A status line goes above the notice.
+     */
+    private fun pendingTasks(status: String = ""): LibraryGatewayPage {
+        val queue = readQueue()
+        val tasks = (0 until queue.length()).map { queue.getJSONObject(it) }
+        val commands = mutableListOf<LibraryGatewayCommand>()
+        for (task in tasks) {
+            val taskID = task.getString("id")
+            if (canVerify(task)) {
+                val names = task.getJSONObject("fields").keys().asSequence().joinToString(", ")
+                commands += command("verify-$taskID",
+                    t("核对服务器：{0}", "Check on server: {0}", names)) { verifyTask(task) }
+            }
+            // Removing only edits the local queue file.
+            commands += command("remove-$taskID",
+                t("{0} · {1}（移除本机任务）", "{0} · {1} (remove local task)",
+                    task.getString("kind"), task.getString("state")),
+                t("只移除此本机记账，不撤销服务器操作。",
+                    "Remove only this local record; server operations are not undone."),
+                action = MetadataQueueRemovalAction(this, task))
+        }
+        if (tasks.any { it.getString("state") == "confirmed" }) {
+            commands += command("clear-confirmed",
+                t("移除全部已确认任务", "Remove All Confirmed Tasks"),
+                t("移除此来源所有游戏的已确认本机记账？不撤销服务器操作。",
+                    "Remove the confirmed local records of all games from this source? Server operations are not undone.")) {
+                clearConfirmed()
+            }
+        }
+        val notice = t("未知结果不会自动重试。请先刷新服务器，确认实际状态后再发起新的操作。",
+            "Unknown results are not retried automatically. Refresh the server and confirm its actual state before starting another operation.")
+        return LibraryGatewayPage(t("写回任务", "Writeback Tasks"),
+            if (status.isEmpty()) notice else "$status\n$notice", commands)
+    }
+
+    /**
+     * The queue may hold tasks of other games, which this game's metadata cannot settle. Artwork
+     * tasks carry no fields and need their upload receipt, so they are excluded as well.
+     */
+    private fun canVerify(task: JSONObject): Boolean =
+        task.getString("state") == "unknown" && task.optString("gameID") == game.id &&
+            task.optString("sha256") == sha && (task.optJSONObject("fields")?.length() ?: 0) > 0
+
+    /**
+     * Reads the server again and confirms the task only if every submitted field is there. A
+     * mismatch keeps it unknown, because a delayed request may still be applied. Nothing is sent.
+     */
+    private fun verifyTask(task: JSONObject): LibraryGatewayPage {
+        val fields = task.getJSONObject("fields")
+        val server = details()
+        if (fieldsMatch(server, fields)) {
+            markTask(task.getString("id"), "confirmed")
+            return pendingTasks(t("服务器已包含此任务提交的值。", "The server holds the values this task submitted."))
+        }
+        return pendingTasks(if (fieldsMatch(server, task.getJSONObject("baseline"), fields)) {
+            t("服务器仍为提交前的值；任务保持未知。",
+                "The server still has the earlier values. The task stays unknown.")
+        } else {
+            t("服务器的值与提交前及提交的值都不同；任务保持未知。",
+                "The server values differ from both the earlier and the submitted ones. The task stays unknown.")
+        })
+    }
+
+    /**
+     * Compares only the keys of names, by string form, so arrays must also agree in order.
+     */
+    private fun fieldsMatch(server: JSONObject, expected: JSONObject,
+                            names: JSONObject = expected): Boolean =
+        names.keys().asSequence().all { server.opt(it).toString() == expected.opt(it).toString() }
+
+    /**
+     * Re-reads the file under the lock and edits only the entry with this id, so tasks added or
+     * removed meanwhile survive. If the user removed this entry, nothing is changed.
+     */
+    private fun markTask(taskID: String, state: String) {
+        synchronized(queueLock) {
+            val queue = readQueue()
+            for (index in 0 until queue.length()) {
+                val task = queue.getJSONObject(index)
+                if (task.getString("id") == taskID) task.put("state", state)
+            }
+            writeQueue(queue)
+        }
+    }
+
+    // Filters a fresh read under the lock, so a task recorded meanwhile is kept.
+    private fun clearConfirmed(): LibraryGatewayPage {
+        val removed = synchronized(queueLock) {
+            val queue = readQueue()
+            val kept = JSONArray()
+            for (index in 0 until queue.length()) {
+                val task = queue.getJSONObject(index)
+                if (task.getString("state") != "confirmed") kept.put(task)
+            }
+            writeQueue(kept)
+            queue.length() - kept.length()
+        }
+        return pendingTasks(t("已移除的已确认任务：{0}", "Confirmed tasks removed: {0}", removed))
+    }
+
+    /**
      * Order: check writability, compare the server with the baseline, record a pending task, mark
      * it unknown, send, read back, verify, then mark it confirmed. Any failure after the send
-     * leaves the task as unknown.
+     * leaves the task as unknown; verifyTask can settle a field update later.
      */
     internal fun publish(kind: String, baseline: JSONObject, fields: JSONObject,
                         artwork: RommWritebackArtwork?) {
@@ -366,6 +454,7 @@
             .put("gameID", game.id).put("sourceID", source.id)
             .put("generation", source.credentialGeneration)
             .put("sha256", sha).put("baseline", baseline).put("fields", fields)
+        // A later check relies on the gameID, sha256, baseline and fields recorded above.
         if (artwork != null) record.put("image", JSONObject(artwork.values()))
         // queueLock lives in the companion object, so every instance in the process serializes its
         // read-modify-write of queue files and concurrent publishes do not drop each other's
@@ -375,20 +464,9 @@
             writeQueue(queue)
         }
         requireCurrent()
-        // Re-reads the file under the lock and edits only the entry with this id, so tasks added
-        // or removed meanwhile survive. If the user removed this entry, nothing is changed.
-        fun markFromCurrentQueue(state: String) = synchronized(queueLock) {
-            val queue = readQueue()
-            for (index in 0 until queue.length()) {
-                if (queue.getJSONObject(index).getString("id") == id) {
-                    queue.getJSONObject(index).put("state", state)
-                }
-            }
-            writeQueue(queue)
-        }
-        // Marked unknown before any network call, so a crash or failure mid-send leaves a record
+        // Marked unknown before the change is sent, so a crash or failure mid-send leaves a record
         // whose outcome must be checked on the server.
-        markFromCurrentQueue("unknown")
+        markTask(id, "unknown")
         val receipt = artwork?.let {
             // The artwork upload goes to the cover action with the file name, image bytes and MIME
             // type, and the reply is parsed as a JSON receipt.
@@ -421,11 +499,11 @@
             if (verified.sha256 != version || details().toString() != updated.toString()) {
                 throw IOException(t("服务器封面内容或版本已变化", "Server artwork content or version changed"))
             }
-        } else for (key in fields.keys()) if (updated.opt(key).toString() != fields.get(key).toString()) {
+        } else if (!fieldsMatch(updated, fields)) {
             throw IOException(t("服务器字段未读回确认", "Server field was not confirmed by reading back"))
         }
         requireCurrent()
-        markFromCurrentQueue("confirmed")
+        markTask(id, "confirmed")
     }
 
     /**
